When a user dismisses a sticker from the pack preview, it disappears from the adapter and the host screen hears nothing about it, although it is told about every reorder. The host therefore cannot react to a removal or offer an undo, and an accidental dismissal cannot be reversed through the adapter.

Let the host learn which sticker was dismissed and where it stood, and let it put that sticker back in the same place. Undoing twice must not duplicate the sticker, and undoing after further removals must not crash. Existing hosts should keep working unchanged.

Today `onItemDismiss` does two things: it calls `stickers.removeAt(i)` and then `notifyItemRemoved(i)`. `removeAt` returns the removed `Sticker`, but that value is thrown away, so the object and its position are lost to anyone outside the adapter. The comments confirm that this silence is deliberate for now: `onStickersChanged` is called only from `onItemMove`, and the listener is not told about removals. An undo needs exactly the two facts that are dropped here.

The smallest way to tell the host would be to call `onStickersChanged` from `onItemDismiss` as well. I don't want that, because its documented contract is that it never fires for a dismissal, and a host may rely on that. It also carries only a list, so the host would have to compare it with an earlier copy to find out what went missing. A separate callback, `onStickerDismissed(sticker, position)`, gives the answer directly. It gets an empty default body, so a Kotlin host that implements only `onStickersChanged` and `onStickerClick` still compiles and sees no difference. The host is probably `PackPreviewActivity`, which creates the adapter. A listener written in Java would need checking, since whether it can inherit a Kotlin default body depends on the compiler settings.

For the way back, the host could already insert into `stickers` itself, since the list is public and mutable. It would then also have to notify the adapter and work out a safe index, which is easy to get wrong. I prefer a `restoreSticker` method that does both, with a line in the documentation of `stickers` pointing to it. I also considered having the adapter remember the last dismissed sticker, but that supports only one pending undo and leaves the adapter to decide when the memory expires. Passing the sticker and position back in keeps that decision with the host.

The order inside `onItemDismiss` matters. The callback should run after the list has changed and after `notifyItemRemoved`. A host that restores the sticker straight from the callback then produces a removal followed by an insertion, which matches what happened to the list. If the callback ran before `notifyItemRemoved`, the insertion would be announced first and the following removal would point at the row that had just been restored.

The stored position can be out of date by the time the user taps undo. Take the stickers A, B and C. Dismissing index 2 reports C with position 2, and dismissing index 0 then reports A with position 0, which leaves only B. Inserting C at index 2 into a list of size 1 would throw an `IndexOutOfBoundsException`. With `position.coerceIn(0, stickers.size)` the target becomes 1, and the list is B, C. Restoring A at 0 then gives A, B, C again. Under the present lines both dismissals simply leave B, and the host is told nothing.

A repeated undo is the other hazard. If the host calls `restoreSticker` twice for C, the second call should find C already in the list, return false and leave everything alone. I compare by reference, because two entries with equal contents are still separate stickers, and an equal neighbour should not block the restore. The Boolean result lets the host skip its own follow-up work when nothing happened.

Restoring should not call the listener, because the host makes that call itself and can read `stickers` afterwards. Three comments need care: the file header and the comment on `onItemDismiss` both say that removals go unreported, which becomes false, and the interface comment should say where removals arrive instead.

Tests should pin down that dismissing index 1 of A, B, C reports B with position 1 while the list already holds A, C, and that `onStickersChanged` stays silent. They should also check that restoring B at 1 gives back A, B, C and returns true, that a second restore returns false with the size still 3, and that a position beyond the end appends the sticker.

@@ -3,8 +3,9 @@
  * ItemTouchAdapter callbacks onItemMove and onItemDismiss. It also outlines in red the one sticker
  * whose imageFile matches selectedImagePath. The stickers list is the only data source for item
  * count and binding. Moves swap entries and report a copy of the new order to the listener, while
- * dismissals remove an entry without telling the listener. Taps are reported by adapter position,
- * not by the stickerPosition stored at bind time.
+ * dismissals remove an entry and report the removed sticker with its old position. restoreSticker
+ * puts such a sticker back. Taps are reported by adapter position, not by the stickerPosition
+ * stored at bind time.
  */
 package com.obretia.minovan.ui.pack_preview.adapters
 
@@ -35,11 +36,18 @@
 
     /**
      * Implemented by the host; onStickersChanged is called only from onItemMove, never from
-     * onItemDismiss.
+     * onItemDismiss. Removals arrive through onStickerDismissed instead.
      */
     interface OnStickerChangeListener {
         fun onStickersChanged(stickers: List<Sticker?>?)
         fun onStickerClick(adapterPosition: Int)
+
+        /**
+         * Called after a sticker has left the list; position is where it stood before. Pass both
+         * values to restoreSticker to undo the removal. Does nothing by default, so hosts without
+         * an undo can ignore it.
+         */
+        fun onStickerDismissed(sticker: Sticker, position: Int) {}
     }
 
     @JvmField
@@ -47,7 +55,8 @@
 
     /**
      * Callers may change this list directly, but must then notify the adapter themselves, or
-     * RecyclerView shows stale rows.
+     * RecyclerView shows stale rows. To put back a dismissed sticker, use restoreSticker, which
+     * notifies the adapter by itself.
      */
     @JvmField
     val stickers: MutableList<Sticker> = ArrayList()
@@ -164,11 +173,28 @@
     }
 
     /**
-     * The listener is not told about removals, unlike moves.
+     * Tells the listener which sticker was removed and from which position.
      */
     override fun onItemDismiss(i: Int) {
-        stickers.removeAt(i)
+        val removed = stickers.removeAt(i)
         notifyItemRemoved(i)
+        // Reported last, so that a listener may call restoreSticker right away.
+        listener?.onStickerDismissed(removed, i)
+    }
+
+    /**
+     * Puts back a sticker reported by onStickerDismissed, at the position reported with it. If the
+     * list has become too short for that position, the sticker goes to the end. Returns false and
+     * changes nothing when the sticker is already in the list, so a repeated undo does not add it
+     * twice. The listener is not told, because the host makes this call itself.
+     */
+    fun restoreSticker(sticker: Sticker, position: Int): Boolean {
+        // Compared by reference: two entries with equal contents are still separate stickers.
+        if (stickers.any { it === sticker }) return false
+        val target = position.coerceIn(0, stickers.size)
+        stickers.add(target, sticker)
+        notifyItemInserted(target)
+        return true
     }
 
     override fun onItemMove(i: Int, i2: Int) {
